When a finished task's history event misbehaves, the server log says almost nothing. A Linux VM verification that is deliberately not reported leaves no trace. A failed JSON conversion logs a generic message key with no task attached. A REST failure surfaces only as a message key to the caller. Each of these should leave a log line naming the task, and a debug summary of what is being published would help too.

publishTaskhistoryEvent builds a TaskHistoryEventData from the context and fills per-task data. When the task is a VmVerificationTask and the context holds linuxNotSupported, it returns early, so no event is sent at all. That is intended, but it is silent. Someone checking why a verification never showed up in the cloud cannot tell a deliberate skip from a lost event. Near the end, a JsonProcessingException is logged through the localized logger with only "Messages.DB.could-not-parse-data-message". It names neither the task nor the data involved. A RestException from cmClient.publishTaskhistoryEvent becomes a CloudEventException carrying "Alerts.Main.failed-to-publish-event-on-the-cloud", again without the task identity. The caller is probably a scheduler hook that logs or swallows it.

I will use the existing log4j `debug` logger rather than new localized message keys. Keys would need entries in resource bundles I would also have to maintain. The localized `logger.error` call stays exactly as it is, so the current error output does not change. Nothing about the event, its fields, the thrown exception type or its message key changes, and every caller keeps the same behaviour. Only log output is added.

There are four additions, grouped in two places. First, before the early return for linuxNotSupported, a debug line names the task ID and task name and states why nothing is published. Second, the JSON failure gains a warn line with the task ID, the simple class name and the keys of contextMap. I log only the keys, never the values, because the values can hold a notification email address or a Base64 screenshot that would flood or leak into the log. Third, a guarded debug summary runs just before publishing. It gives the task ID, the class name, the state, whether an agent was present, the number of device entries in serverInfo and the number of alert strings. Finally, a debug.error with the exception goes in the RestException catch before the rethrow, so the stack trace is tied to a task.

Some edge cases need care. serverInfo is always constructed and taskAlertData is always set before these points, so the size calls cannot hit null. context.getId() and getState() are concatenated, so a null value would print as "null" rather than throw. The debug summary is wrapped in isDebugEnabled, so its string work costs nothing in production. The existing comments stay accurate: a JSON failure is still only logged and the event is still published, and only REST failures become CloudEventException. A test could attach an appender and check two things. A linuxNotSupported VM verification should produce the skip line and no publish call. A forced RestException should produce an error entry that contains the task ID and still throw CloudEventException.

Here are two examples. A VmVerificationTask with linuxNotSupported set today returns with nothing logged. With the change it emits one debug line saying the event for that task is not published. A DataProtectionPolicyTask with two devices in its stats and one alert carrying one log message produces exactly the same event as today. With debug enabled it also logs "devices: 2, alert strings: 2" along with the task ID and state.

@@ -493,6 +493,10 @@
 		  }else if(VmVerificationTask.class.equals(context.getTaskClass())) { 
 		    // unsupported Linux verifications are not reported
 		    if(TaskFacade.make().hasTaskExecutionContextData(context, "linuxNotSupported")) {
+		      if (debug.isDebugEnabled()) {
+		        debug.debug("Task history event for task " + context.getId() + " (" + context.getTaskName()
+		            + ") is not published: Linux VM verification is not supported");
+		      }
 		      // Returning here skips alert collection and publishing, so no event at all is sent
 		      // for this task.
 		      return;
@@ -548,12 +552,27 @@
 			eventData.setExtraData(new ObjectMapper().writeValueAsString(contextMap) );
 		} catch (JsonProcessingException e) {
 			logger.error(e, "Messages.DB.could-not-parse-data-message");
+			// Only the keys are logged; values may hold an email address or an encoded screenshot.
+			debug.warn("Task history event for task " + context.getId() + " ("
+				+ context.getTaskClass().getSimpleName()
+				+ ") is published without extra data; keys that could not be serialized: "
+				+ contextMap.keySet());
+		}
+		
+		if (debug.isDebugEnabled()) {
+			debug.debug("Publishing task history event for task " + context.getId()
+				+ " (" + context.getTaskClass().getSimpleName() + ", state " + context.getState()
+				+ "), agent present: " + (context.getAgent() != null)
+				+ ", devices: " + serverInfo.getProtectedServerDeviceInfoList().size()
+				+ ", alert strings: " + taskAlertData.getAlertString().size());
 		}
 		
 		// Only the publish call is wrapped, so only REST failures become CloudEventException.
 		try {
 			cmClient.publishTaskhistoryEvent(eventData);
 		} catch(RestException e) {
+			debug.error("Failed to publish task history event for task " + context.getId()
+				+ " (" + context.getTaskClass().getSimpleName() + ")", e);
 			throw new CloudEventException(e, "Alerts.Main.failed-to-publish-event-on-the-cloud");
 		}
 	}
